A setting whose value is written as @name@ takes its real value from the bootstrap ini file, but only when the whole value is that one placeholder. If the placeholder sits inside a longer value, such as a path with a fixed suffix, the text comes back with the @name@ still in it. Administrators therefore have to repeat installation details by hand in each such setting. Please resolve every @name@ found within a value, including several in one value. Names the bootstrap file does not know must stay exactly as written, and values that consist of a single placeholder must resolve as they do today.

The lookup in getprop takes the value from the store or, failing that, from the map, and then checks whether it begins and ends with an at sign. Only then does it strip every at sign from the text and ask fetchFromINI for what remains. If the answer is a good string it is returned, otherwise the raw value carries on to the required check. So the substitution covers one shape only, a value that is a placeholder from its first character to its last.

Take the value /@site.root@/servlet, with a bootstrap file that answers portal for site.root. It begins with a slash, so the startsWith test fails and the caller receives /@site.root@/servlet unchanged. Nothing fails at that point. The value is not empty, so even a required key passes the check, and the literal placeholder ends up wherever the setting is used. FManager reads ft.cgipath as a required property through this class, and a path is just the kind of value where a fixed part next to an installation-specific part is natural.

A second shape goes wrong in another way. The value @a@/@b@ does begin and end with an at sign, so it enters the branch, but replaceAll turns it into the single name a/b. Unless the bootstrap file happens to hold such a name, the caller gets the raw text back. With a answering x and b answering y, what the administrator means is x/y.

I want the scanning in a method of its own, resolvePlaceholders, which getprop calls for any good string. The whole-value lookup stays first inside it, with the same stripping of at signs and the same goodString test on the answer. Values that resolve today therefore resolve to the same text, including an odd one with an extra at sign in the middle. Only when that lookup gives nothing, or the value is not wrapped in at signs at all, does the scan for individual placeholders begin.

The scan walks pairs of at signs. For /@site.root@/servlet the first is at index 1 and the second at 11, the name between them is site.root, and the result is the leading slash, portal and the remaining /servlet, so /portal/servlet. For @a@/@b@ the combined name a/b is tried first and finds nothing, then a and b are replaced in turn to give x/y. After a successful replacement the search continues behind the closing at sign, so inserted text is never scanned again and a value cannot expand into itself.

An unknown name needs more care, because at signs also occur in ordinary text. A list such as ops@one;dev@two has a pair of them around one;dev. That is very unlikely to be a bootstrap name, so the text must come out untouched. When a name is not found I treat its closing at sign as the possible opening of the next placeholder rather than skipping past it. That way ops@one @site.root@ still resolves: the name between the first two at signs is unknown, and the next pair is then tried. The one visible difference for existing settings is a value that already holds a known bootstrap name between at signs inside other text, which is precisely the case being asked for.

A regular expression with replaceAll would be shorter, but a resolved value may contain a dollar sign or a backslash, which have a meaning in a replacement string and would corrupt the result or throw. Plain indexOf and a StringBuffer avoid that, and they make the rule about sharing an at sign easy to state.

The present fetchFromINI builds the path and opens the bootstrap file on every call. That is tolerable for one name per value but wasteful once a value can hold several, so I move the opening into openBootstrap and pass the result in. One lookup then opens the file at most once. Values with fewer than two at signs do not open it at all, apart from a lone at sign, which counts as wrapped today and still does. If the file cannot be opened, fetchFromINI today swallows the exception and the raw value is used; openBootstrap returns null in that case and resolvePlaceholders hands the value back, so the outcome is the same.

The required check still sees the value after resolution. Since an empty or blank answer from the bootstrap file fails the goodString test, the placeholder remains in the text instead of vanishing, which matches how a whole-value placeholder is treated now. The class comment and the comment on getprop both describe the rule, so both have to mention the wider one.

A test should pin down the single placeholder, one with text on either side, two in one value, an unknown name next to a known one, and text with two unrelated at signs. It should also cover a replacement containing a dollar sign and a missing bootstrap file, where the value must come back as written.

@@ -2,7 +2,8 @@
  * Builds typed settings from a key-value store and caches instances by name in a shared static
  * cache. A static map holds a copy of the store's configuration and is refreshed by
  * initializeMapWithProperties, which every constructor calls first. getprop reads the store, falls
- * back to the map, and resolves @name@ values through a bootstrap ini file. getAProperty returns a
+ * back to the map, and resolves @name@ placeholders, alone or inside a longer value, through a
+ * bootstrap ini file. getAProperty returns a
  * cached instance or builds one and caches it only if loading succeeded, and flushProperty evicts
  * it. Which cache is used depends on rsCacheOverLinkedCache, which the constructor may reset
  * before calling initCache again.
@@ -345,8 +346,9 @@
 
     /**
      * Retrieves the value of a named key from the key-value store, falling back to the given map. If the value is
-     * surrounded by @, substitutes the value from wcs_properties_bootstrap.ini. If no value is found and it is required,
-     * an exception will be thrown.
+     * surrounded by @, substitutes the value from wcs_properties_bootstrap.ini. Otherwise each @name@ within the value
+     * is substituted the same way, and names unknown to that file stay as written. If no value is found and it is
+     * required, an exception will be thrown.
      * @param map Map where the entry for the key is stored
      * @param s Name of the desired key
      * @param required True if the key is required
@@ -360,12 +362,9 @@
         if (s1 == null) {
             s1 = (String) map.get(s);
         }
-        // Check for @...@ value (typical for aldeno.ini keys)
-        if (ftUtil.goodString(s1) && s1.startsWith("@") && s1.endsWith("@")) {
-            String s2 = fetchFromINI(s1.replaceAll("@", ""));
-            if (ftUtil.goodString(s2)) {
-                return s2;
-            }
+        // Resolve @...@ placeholders (typical for aldeno.ini keys)
+        if (ftUtil.goodString(s1)) {
+            s1 = resolvePlaceholders(s1);
         }
 
         // Ensure requested key is present if it is required
@@ -378,16 +377,13 @@
 
     /**
      * Retrieve the value of a property from the wcs_properties_bootstrap.ini.
+     * @param props the opened bootstrap file
      * @param s name of property to be retrieved
      * @return the property value stored in the bootstrap file.
      */
-    private final String fetchFromINI(String s) {
+    private final String fetchFromINI(PropertiesConfiguration props, String s) {
         String s1 = null;
-        // The bootstrap file sits in the configuration directory, and the file is reopened on
-        // every call.
-        String wcsBootstrapPath = ftUtil.osSafeSpec(new Utils().getConfigDirectory(true) + "wcs_properties_bootstrap.ini");
-        try {
-            PropertiesConfiguration props = new PropertiesConfiguration(wcsBootstrapPath);
+        try {
             // Three keys are computed rather than read: the connection picture depends on the app
             // server type, and forcelower and maxvarcharsize depend on the database type.
             if (s.equals("wcsites.database.connectionpicture")) {
@@ -421,6 +417,60 @@
         return s1;
     }
 
+    /**
+     * Opens wcs_properties_bootstrap.ini from the configuration directory.
+     * @return the opened file, or null if it cannot be loaded
+     */
+    private final PropertiesConfiguration openBootstrap() {
+        String wcsBootstrapPath = ftUtil.osSafeSpec(new Utils().getConfigDirectory(true) + "wcs_properties_bootstrap.ini");
+        try {
+            return new PropertiesConfiguration(wcsBootstrapPath);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the @name@ placeholders in a value with their values from the bootstrap file.
+     * @param value the value as configured
+     * @return the value with every known placeholder replaced
+     */
+    private final String resolvePlaceholders(String value) {
+        int start = value.indexOf('@');
+        int end = value.indexOf('@', start + 1);
+        boolean whole = value.startsWith("@") && value.endsWith("@");
+        if (!whole && end < 0)
+            return value;
+
+        // The file is opened once per value, however many placeholders it holds.
+        PropertiesConfiguration props = openBootstrap();
+        if (props == null)
+            return value;
+        if (whole) {
+            String s = fetchFromINI(props, value.replaceAll("@", ""));
+            if (ftUtil.goodString(s))
+                return s;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
+        while (end >= 0) {
+            String s = fetchFromINI(props, value.substring(start + 1, end));
+            if (ftUtil.goodString(s)) {
+                result.append(value.substring(copied, start)).append(s);
+                copied = end + 1;
+                start = value.indexOf('@', copied);
+            }
+            else {
+                // Not a known name, so its closing @ may open the next placeholder.
+                start = end;
+            }
+            end = start < 0 ? -1 : value.indexOf('@', start + 1);
+        }
+        return result.append(value.substring(copied)).toString();
+    }
+
     private final boolean getTrue(String sKey) {
         Object oValue = getProperty(sKey);
         return "yes".equals(oValue) || "true".equals(oValue);
